The venue database is opened once per process and named after the environment of whichever PIContext reaches it first. If the app later switches to another environment, for example from a staging setup to production, every later call still gets the first environment's database. Venues, places, zones and feed request dates from the old environment are then read and overwritten under the new one. Asking for the database with a PIContext should always give that environment's database file. A switch should leave no stale database open, and repeated calls for the same environment should still share one instance.

Today getInstance checks only whether sInstance is null. On the first call it builds the file name from piContext.getEnvironmentName() plus ".db" and builds a Room database under that name. Every later call skips the block and returns the stored object, and the PIContext passed in is ignored. The comment inside the method admits this: a later call with another environment still gets the database that was opened first. So the singleton is keyed on nothing, while the file name is keyed on the environment. Those two facts disagree as soon as the environment changes during the life of the process.

Here is what that means for callers. VenueRepository gets its database through getInstance(context, piContext) in its constructor and takes its DAOs from it. A repository built after an environment switch holds the old environment's database. Its feeds DAO then records last request dates for one environment in another environment's file. Its venue DAO serves venues the current environment's server never sent. The cached feed dates are probably used to decide whether to fetch again, so the wrong file can also stop fresh data from being requested.

Two examples. First call with an environment named prod, second call with one named staging. Today the first call opens prod.db and the second returns that same prod.db object. What I want is for the second call to give back a database on staging.db. A third call with staging should return that same staging object again, and a later call with prod should give a prod.db database.

One option the structure suggests is to keep one database per environment in a map and never close any of them. That keeps old references alive and valid. But the test code reads the static field reflectively, casting instance.get(null) to VenueDatabase. Replacing sInstance with a map would break that. Keeping both a map and sInstance would give two sources of truth for which database is current. A process also works against one environment at a time, so holding several open databases only leaks file handles. I therefore keep sInstance as the single current database and store, next to it, the file name it was opened with in a new private static field, sInstanceName. Both are guarded by the synchronized getInstance.

The flow becomes: compute the file name from the PIContext first. If a database is open and its recorded name differs, close it and clear both fields. If no database is open, build one and record its name. The comparison uses file names, not environment names. The file name is what identifies the database on disk, and it comes from string concatenation, so it is never null and equals can be called on it safely. An environment name of null gives "null.db" today and keeps doing so. I am not changing that mapping, because renaming files would orphan existing data.

Closing the old database on a switch is deliberate. It releases the previous file instead of leaving it open for the rest of the process. The downside is that anyone still holding the old instance, such as a repository built before the switch, holds a closed database for the wrong environment. I consider that acceptable. Those objects were already working on the wrong data, and getting a fresh instance from getInstance is now the correct way to follow a switch. I will say so in the method's documentation so callers know not to keep references across a switch.

There is one edge case around the reflective access. A test might place an instance into sInstance directly, or clear it. If it clears it, sInstanceName is left stale. That is harmless, because the null check rebuilds and overwrites the name. If it places its own instance there before any call to getInstance, sInstanceName is still null, because only getInstance writes it. Closing that object would tear down something this method never opened and probably break the test's setup. So the switch branch runs only when a name is recorded and differs. An instance whose origin is unknown is returned as it is today. That keeps today's behaviour for anything that did not come from this method.

To keep getInstance readable I split out two private helpers. One turns a PIContext into the file name, keeping the "prod gives prod.db" rule in one place. The other wraps the Room builder call. The builder call itself stays exactly as it is: the application context, VenueDatabase.class, the computed name, allowMainThreadQueries and build. The existing comments about the application context and the main thread check move with it unchanged. No stored format, table name or version changes, so existing files for each environment open exactly as before.

Several comments become false and have to be mended. The file header says every later call returns the same object, and that is only true per environment now. The comment about only the first call's PIContext being used goes away with the behaviour it describes. The getInstance Javadoc gains a sentence about environments and stale references. The field comment on sInstance now ties it to the recorded name, and the new field gets its own comment.

Thread safety stays as it is. The method remains static synchronized, and both static fields are read and written only inside it, so the close, the rebuild and the name update happen atomically with respect to other callers of getInstance. A query running on another thread against the old instance while it is being closed is still possible. That risk was already there whenever anyone closed the database, and it is not made worse here.

A test should pin down four things. Two calls with PIContexts for the same environment return the identical object. A call for a second environment returns a different object, and the first one reports that it is no longer open. A call back to the first environment again yields a database that is open, not the closed one. Finally, setting sInstance reflectively to a prepared database and then calling getInstance returns that prepared database untouched, which guards the compatibility path the reflective test relies on.

Callers see one difference, and it is the one asked for. getInstance now honours the PIContext on every call instead of only the first. Callers that always pass the same environment, which is likely the normal case, get exactly what they get today: one shared instance, built lazily on the first call.

@@ -1,8 +1,10 @@
 /*
  * Declares the venue Room database and hands out one shared instance of it, along with its four
  * DAO accessors and its table and column name constants. getInstance builds the database on the
- * first call and names its file after the PIContext environment; every later call returns that
- * same object. The nested interfaces hold only column name strings. The entity-specific interfaces
+ * first call and names its file after the PIContext environment; later calls for the same
+ * environment return that same object, while a call for a different environment closes the open
+ * database and opens the one of the new environment in its place. The nested interfaces hold only
+ * column name strings. The entity-specific interfaces
  * extend BaseEntityColumns to inherit the common uuid, name, etag, server_action and date columns.
  */
 package com.torreria.internal.data;
@@ -41,29 +43,65 @@
     public static final String LOCATION_HIERARCHY_TABLE = "location_hierarchy_entity";
 
     /**
-     * Guarded by the synchronized getInstance, and null until the first call.
+     * Guarded by the synchronized getInstance, and null until the first call. When getInstance
+     * opened it, its file name is held in sInstanceName.
      */
     private static VenueDatabase sInstance;
 
     /**
+     * The file name sInstance was opened with by getInstance, such as prod.db, or null when
+     * getInstance has not opened sInstance itself. Guarded by the synchronized getInstance.
+     */
+    private static String sInstanceName;
+
+    /**
      * Get an instance of the database.  This will create the database if it does not already exist.
+     * The returned database belongs to the environment of the given PIContext. If the database
+     * opened by an earlier call belongs to another environment, it is closed and the database of
+     * the new environment is opened instead, so references obtained before such a switch should
+     * not be used afterwards.
      * @param context The application context.
      * @param piContext The PIContext instance.
      * @return The instance of the database.
      */
     public static synchronized VenueDatabase getInstance(Context context, PIContext piContext) {
+        String instanceName = databaseName(piContext);
+        if (sInstance != null && sInstanceName != null && !instanceName.equals(sInstanceName)) {
+            // The open database belongs to another environment. Closing it releases its file
+            // before the database of the new environment is opened. An instance whose name was
+            // not recorded here was not opened by this method and is left as it is.
+            sInstance.close();
+            sInstance = null;
+            sInstanceName = null;
+        }
         if (sInstance == null) {
-            // For an environment named prod the file is prod.db. Only the first call's PIContext
-            // is used, so later calls with another environment still get the database that was
-            // opened first.
-            String instanceName = piContext.getEnvironmentName() + ".db";
-            // Using the application context keeps the singleton from holding a shorter-lived
-            // context such as an activity. allowMainThreadQueries turns off Room's check that
-            // throws when a query runs on the main thread.
-            sInstance = Room.databaseBuilder(context.getApplicationContext(), VenueDatabase.class,
-                    instanceName).allowMainThreadQueries().build();
+            sInstance = buildDatabase(context, instanceName);
+            sInstanceName = instanceName;
         }
         return sInstance;
+    }
+
+    /**
+     * Get the database file name for the environment of a PIContext.
+     * @param piContext The PIContext instance.
+     * @return The file name; for an environment named prod the file is prod.db.
+     */
+    private static String databaseName(PIContext piContext) {
+        return piContext.getEnvironmentName() + ".db";
+    }
+
+    /**
+     * Build the database stored in the given file.
+     * @param context The application context.
+     * @param instanceName The database file name.
+     * @return The newly built database.
+     */
+    private static VenueDatabase buildDatabase(Context context, String instanceName) {
+        // Using the application context keeps the singleton from holding a shorter-lived
+        // context such as an activity. allowMainThreadQueries turns off Room's check that
+        // throws when a query runs on the main thread.
+        return Room.databaseBuilder(context.getApplicationContext(), VenueDatabase.class,
+                instanceName).allowMainThreadQueries().build();
     }
 
     /**
